The faded "pressed" look that these button helpers produce is always drawn at 40% opacity. Every caller gets the same fade, whether it is a small icon on a dark title bar or a large image where a lighter touch would suit better. There is no way to ask for a different strength except by copying the drawing code. Callers should be able to choose the opacity of the pressed or translucent copy for each call. Every existing call must keep exactly today's 40% result, and values outside the valid range must be handled safely.

There are three public entry points. createPressedDrawableFromResource and createPressedDrawable both build a StateListDrawable whose pressed entry holds the bitmap returned by createTranslucentBitmap. Several screens also call createTranslucentBitmap directly for delete icons and similar buttons. The opacity is fixed inside createTranslucentBitmap by paint.setAlpha(102), and the comment beside it says this is 40% opacity. Nothing above that line can influence it, so the fade strength is a hard-coded property of the whole class rather than something a screen can choose.

That is the gap. The class exists to produce a dimmed variant of a button image, and how much to dim is the one visual knob that matters. Yet a caller that wants a subtler or stronger press cue has nowhere to ask for it. The natural fix is to let the opacity travel down from each public builder to the place where the Paint is configured.

I will give each of the three public methods a sibling with the same name and an extra int. The builders take it as pressedAlpha and the bitmap method takes it as alpha. The existing signatures stay exactly as they are and delegate to the new ones, passing a private DEFAULT_PRESSED_ALPHA constant of 102. Keeping the old signatures matters because many activities, fragments and dialogs call them with two arguments or one, and each must still compile and still get a 40% copy. Pulling 102 into a named constant means the default is stated once instead of being a magic number inside the drawing code.

The alternatives the code suggests are weaker. I could make the alpha a mutable static field. That would let one screen silently change the look of every other screen that builds a button afterwards, which is a worse kind of coupling than the current constant. I could express the value as a percentage or a float between 0 and 1. However, the existing code already works in Paint's own 0 to 255 scale, and Paint.setAlpha takes that scale directly. Asking callers for the same unit avoids a conversion and keeps the 102 default meaningful.

The unit is an int with a range, so out-of-range input has to be handled. I will clamp it with Math.max(0, Math.min(255, alpha)) right where setAlpha is called. I choose clamping over throwing because of how the method is written. The whole drawing sequence sits inside a try that catches Throwable and falls back to returning the original bitmap. A thrown IllegalArgumentException would just be swallowed there, and the caller would quietly get an un-faded image. That is harder to notice than a clamped value. Clamping also keeps the class's existing habit of never failing loudly.

The resource-based builder keeps its current structure in the new overload. The same try, the cast to BitmapDrawable and the catch that returns null on any Throwable all stay. The only difference is that the opacity it hands to createTranslucentBitmap now comes from its parameter. The bitmap-based builder likewise keeps its order of addState calls. The pressed state still comes first and the empty state set second, because a StateListDrawable takes the first matching entry and the empty set matches everything. The NewBitmapSize cap of 480 by 800 and the ARGB_4444 config are untouched, so the dimensions of the faded copy are the same as today for any given source.

Comments need mending in two spots. The file header says createTranslucentBitmap redraws at 40% opacity, which will no longer always be true. I will reword it to say the opacity is chosen by the caller and is 40% when none is given. The inline comment above setAlpha says "102 of 255 is 40% opacity", and that now describes only the default. It will explain the clamp and mention the default instead. Each new overload gets a short Javadoc in the same style as its neighbours, noting the 0 to 255 range.

Here are some examples. Take a caller that uses the existing one-argument createTranslucentBitmap on a 96 by 96 icon. Today it gets a 96 by 96 ARGB_4444 copy drawn with paint alpha 102. Afterwards the call delegates with DEFAULT_PRESSED_ALPHA, so the copy is again 96 by 96 at alpha 102. Now take the same icon through the new form with 180. The Paint alpha is 180, roughly 71% opacity, so the pressed state looks noticeably stronger. With 300 the clamp yields 255 and the copy is drawn fully opaque. It is still a new bitmap and is still downscaled if the source exceeds the cap. With -5 the clamp yields 0 and the pressed image is fully transparent.

There is one edge worth stating. The canvas uses ARGB_4444, which keeps only four bits of alpha per pixel. Requested values are therefore probably stored to the nearest step of 17 rather than exactly. The default of 102 happens to be an exact multiple of 17, so today's look is unaffected. Callers asking for something like 180 will get a close neighbour rather than that exact value. I am not changing the bitmap config, because that would change memory use and appearance for every existing caller, and the task does not ask for it.

A test should pin down three things. First, the one-argument createTranslucentBitmap and the new form called with 102 produce bitmaps of the same size whose pixels carry the same alpha, given a fully opaque source. Second, a mid value such as 180 produces pixel alpha within one 4-bit step of 180. Third, 300 and -5 behave exactly like 255 and 0 respectively. For the two drawable builders, the test should assert that the default overloads still return a StateListDrawable with a pressed entry, and that the resource form still returns null for a resource that is not a BitmapDrawable.

No other place needs to change. The existing call sites keep compiling against the unchanged signatures and keep today's 40% result. New screens that want a different fade opt in by passing the extra argument.

@@ -1,8 +1,9 @@
 /*
  * Builds button drawables that show the normal image by default and a faded copy while pressed.
- * Both public builders pass the source bitmap to createTranslucentBitmap, which redraws it at 40%
- * opacity on a canvas no larger than 480 by 800. They then put the copy under the pressed state
- * and the original under the default state of a StateListDrawable.
+ * Both public builders pass the source bitmap to createTranslucentBitmap, which redraws it at a
+ * caller-chosen opacity (40% unless an alpha is given) on a canvas no larger than 480 by 800. They
+ * then put the copy under the pressed state and the original under the default state of a
+ * StateListDrawable.
  */
 package com.obbetia.skyclientcenter.base.utils;
 
@@ -19,18 +20,33 @@
  * 生成背景按钮
  */
 public class BitmapGray {
+
+	/**
+	 * 按下状态默认的透明度，102 / 255 即 40%
+	 */
+	private static final int DEFAULT_PRESSED_ALPHA = 102;
     
 	/**
 	 * 根据图片id生成按钮点击效果，点击变为半透明
 	 */
 	public static Drawable createPressedDrawableFromResource(Context context,
 			int resourceId) {
+		return createPressedDrawableFromResource(context, resourceId,
+				DEFAULT_PRESSED_ALPHA);
+	}
+
+	/**
+	 * 根据图片id生成按钮点击效果，点击时按给定透明度（0-255）显示
+	 */
+	public static Drawable createPressedDrawableFromResource(Context context,
+			int resourceId, int pressedAlpha) {
 		// Any failure, such as a resource that is not a BitmapDrawable or running out of memory,
 		// makes the method return null instead of a drawable.
 		try {
 			BitmapDrawable d = (BitmapDrawable) context.getResources()
 					.getDrawable(resourceId);
-			Bitmap pressedBitmap = createTranslucentBitmap(d.getBitmap());
+			Bitmap pressedBitmap = createTranslucentBitmap(d.getBitmap(),
+					pressedAlpha);
 			StateListDrawable createSelector;
 			createSelector = new StateListDrawable();
 			// The pressed state is added before the empty state set because a StateListDrawable
@@ -52,7 +68,17 @@
 	 */
 	public static Drawable createPressedDrawable(Context context,
 			Bitmap orignBitmap) {
-		Bitmap pressedBitmap = createTranslucentBitmap(orignBitmap);
+		return createPressedDrawable(context, orignBitmap,
+				DEFAULT_PRESSED_ALPHA);
+	}
+
+	/**
+	 * 根据图片生成按钮点击效果，点击时按给定透明度（0-255）显示
+	 */
+	public static Drawable createPressedDrawable(Context context,
+			Bitmap orignBitmap, int pressedAlpha) {
+		Bitmap pressedBitmap = createTranslucentBitmap(orignBitmap,
+				pressedAlpha);
 		StateListDrawable createSelector = new StateListDrawable();
 		createSelector.addState(new int[] { android.R.attr.state_pressed },
 				new BitmapDrawable(context.getResources(), pressedBitmap));
@@ -65,6 +91,13 @@
 	 * 生成半透明图片，失败时返回原图
 	 */
 	public static Bitmap createTranslucentBitmap(Bitmap bitmap) {
+		return createTranslucentBitmap(bitmap, DEFAULT_PRESSED_ALPHA);
+	}
+
+	/**
+	 * 按给定透明度（0-255，超出范围时取边界值）生成半透明图片，失败时返回原图
+	 */
+	public static Bitmap createTranslucentBitmap(Bitmap bitmap, int alpha) {
 		Bitmap result = bitmap;
 		try {
 			NewBitmapSize size = new NewBitmapSize(bitmap);
@@ -74,8 +107,9 @@
 					Bitmap.Config.ARGB_4444);
 			Canvas canvas = new Canvas(newBitmap);
 			Paint paint = new Paint();
+			// Values outside 0..255 are clamped so the fade never wraps around; the default of
 			// 102 of 255 is 40% opacity.
-			paint.setAlpha(102);
+			paint.setAlpha(Math.max(0, Math.min(255, alpha)));
 			canvas.drawBitmap(bitmap, null, new Rect(0, 0, size.width, size.height), paint);
 			result = newBitmap;
 		} catch (Throwable t) {
